The settings screen looks and behaves as if somebody were always signed in. After logging out, going back from the login screen returns to settings, where the profile and change-password rows still open for an account that is gone, and the bottom button still offers logout but only answers with a toast. The screen should follow the actual sign-in state whenever it comes to the front. Signed out, the two account rows should look unavailable and lead to login with the existing "未登录" toast, and the button should read "登录" and open login. Signed in, everything should work as today.

The screen already reads the stored user, but nothing it shows depends on the answer. initDate puts the result into userBean, and from there the value goes nowhere in the handlers: the profile row starts MN4340UserInfoActivity and the password row starts MN4330ChangePassWordActivity without any condition, while the logout case does its own lookup at the moment of the tap. The screen therefore has one place that knows about signing in and several that should and do not.

Logout makes this easy to reach. It clears the "inside" flag, cleans the stored user data and opens LoginActivity, and this activity is deliberately not finished. Pressing back from login, assuming login simply closes, lands on the same settings screen. At that point the account is gone, yet both account rows still open their screens, and the bottom button keeps its old wording although a tap can now only show "未登录" and go no further.

The assignment in initDate has a second flaw that matters as soon as the field is put to use. It assigns only when the lookup is not null, so a user loaded earlier survives a later lookup that finds nobody. Today that does little harm. If the rows relied on userBean as it is filled now, a screen opened with a user would go on believing in that user after logout. A null result has to be stored like any other, and then one lookup is enough where the present code makes two.

The right moment to look again is onResume. Login and logout both take the user to another screen, so the state can only have changed for the person looking at it when this screen returns to the front. initDate is probably called once by the base class while the activity is being created, which is too early for the return trip. I keep initDate as a pure load and do the view work in a separate step that runs from onResume. By then initView has most likely bound the views, and I need not assume anything about which of the two the base class calls first.

Finishing the activity on logout is the obvious smaller alternative, since the stale screen would then not be there to return to. I decide against it because it solves only that one route. Someone can also arrive here with no stored user: MN4000MineFragment keeps this activity among the screens it opens, and I see no promise that a user exists at that point. Such a visitor would still meet open account rows and a logout button with nothing to log out of. Following the state covers both routes.

For the two account rows I prefer fading to hiding. Removing them could leave stray dividers or shift neighbouring rows, depending on how the layout is built, and that would need checking on the layout side. A faded row keeps its place and can still answer a tap usefully: it shows the "未登录" toast the screen already uses and then opens login. Disabling the rows outright would leave the user guessing why nothing happens.

The button needs two wordings. The signed-in one already belongs to the layout, so I remember whatever text the view carries when it is bound and put it back when a user is present, rather than repeating it in code where the two could drift apart. The signed-out wording is "登录", written as a literal in the same way as the toast text. The label and the action then both depend on userBean, so the button always does what it says. A fresh lookup at tap time, as the logout case does now, could disagree with the label on display.

Take a screen with no stored user. Under the present lines CommonUtils.getUserInfo returns null, userBean stays null, a tap on rl_user_info starts MN4340UserInfoActivity, and a tap on bt_cancel shows "未登录" and nothing else. Under the new lines both rows are drawn at alpha 0.4, the profile tap shows "未登录" and opens LoginActivity, and the button reads "登录" and opens LoginActivity without a toast and without writing any preference.

Now take a stored user who logs out and comes back. Before the tap the rows are at alpha 1.0, the button has its layout wording and both rows open their own screens. The tap sets "inside" to false, then cleans the user data, then opens login, in the same order as now. On return, today's userBean still holds the old user. With the null stored, the refresh in onResume gives the signed-out screen described above, and signing in again before returning restores the first one.

A quick double tap on logout deserves care. Today the second tap finds no user and only shows the toast, so a single login screen opens. Once the signed-out button opens login itself, a second tap landing before the transition could stack another copy. I therefore refresh the state straight after the cleanup, so the second tap does not run logout again, and start login with FLAG_ACTIVITY_SINGLE_TOP, so a login screen already on top is reused. The account rows go through the same path and get the same protection.

The system settings row and the version label have nothing to do with signing in and stay as they are. The class comment does have to change, because it describes the screen as one for the signed-in user and says logout needs stored user info; it should describe the two states and when they are read again.

Tests should pin down both states and the passage between them. With no stored user, each account row should lead to LoginActivity and not to its own screen, and the button should read "登录". With a stored user, the rows should open their own screens and the button should keep its layout text. The most valuable case logs out, pauses and resumes the same activity, and checks that the signed-out state appears. MineJobsTest already reaches this activity through the tv_setup entry, which still opens it as before, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for the signed-in user: initView binds each clickable row and the logout button
- * to this activity's onClick, and initDate loads the stored user info. onClick sends each row to
- * its own target: an in-app sub-screen, the device's system settings, or logout. Logout only runs
- * when stored user info is present. It clears the "inside" flag and the stored user data before
- * opening the login screen.
+ * Settings screen: initView binds each clickable row and the bottom button to this activity's
+ * onClick, and initDate loads the stored user info. The user info is read again each time the
+ * screen comes to the front, and the screen follows it. With a user, the account rows open their
+ * sub-screens and the button logs out: it clears the "inside" flag and the stored user data before
+ * opening the login screen. Without one, the account rows are faded and they and the button lead
+ * to login. The other rows work the same in both states.
  */
 package com.valnevo.blackdoplanet.viewController.mine;
 
@@ -30,7 +31,10 @@
     private RelativeLayout rl_about, rl_feedback, rl_chang_password,rl_message,rl_user_info;
     private TextView bt_cancel;
     private TextView tv_ver;
+    // The user found by the last lookup, or null when nobody is signed in.
     private UserBean userBean;
+    // The button wording from the layout, shown while a user is signed in.
+    private CharSequence logoutText;
     @Override
     public int getLayout() {
         return R.layout.mn4300_setup_activity;
@@ -44,6 +48,7 @@
         img_back =  findViewById(R.id.img_back);
         rl_about = findViewById(R.id.rl_about);
         bt_cancel =  findViewById(R.id.bt_cancel);
+        logoutText = bt_cancel.getText();
         tv_ver =  findViewById(R.id.tv_ver);
         rl_user_info= findViewById(R.id.rl_user_info);
         rl_chang_password =  findViewById(R.id.rl_chang_password);
@@ -62,11 +67,28 @@
 
     @Override
     public void initDate() {
-        // The lookup runs twice, once for the check and once for the assignment; when it returns
-        // null, userBean keeps its previous value, which starts as null.
-        if(CommonUtils.getUserInfo(this)!=null){
-            userBean=CommonUtils.getUserInfo(this);
-        }
+        // A null result is stored as well, so that a user who has logged out is forgotten here.
+        userBean = CommonUtils.getUserInfo(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login and logout both lead to another screen, so the state is read again on return.
+        refreshSignInState();
+    }
+
+    /**
+     * 刷新登录状态
+     */
+    private void refreshSignInState() {
+        initDate();
+        boolean signedIn = userBean != null;
+        // Faded rows stay clickable, because a tap on them then leads to login.
+        float rowAlpha = signedIn ? 1.0f : 0.4f;
+        rl_user_info.setAlpha(rowAlpha);
+        rl_chang_password.setAlpha(rowAlpha);
+        bt_cancel.setText(signedIn ? logoutText : "登录");
     }
 
     @Override
@@ -82,10 +104,14 @@
                 startActivity(MN4320AboutActivity.class);
                 break;
             case R.id.rl_user_info://个人资料
-                startActivity(MN4340UserInfoActivity.class);
+                if (requireSignIn()) {
+                    startActivity(MN4340UserInfoActivity.class);
+                }
                 break;
             case R.id.rl_chang_password://修改密码
-                startActivity(MN4330ChangePassWordActivity.class);
+                if (requireSignIn()) {
+                    startActivity(MN4330ChangePassWordActivity.class);
+                }
                 break;
             case R.id.rl_message:
                 // This row leaves the app and opens the device's system Settings screen through
@@ -94,20 +120,38 @@
                 startActivity(localIntent);
                 break;
             case R.id.bt_cancel://退出登录
-                // Presence of stored user info is the test for being logged in; with none, only a
-                // toast appears and no stored data is touched.
-                if (CommonUtils.getUserInfo(this) != null) {
+                // The same value decides the button's label and its action; with no user, login
+                // opens and no stored data is touched.
+                if (userBean != null) {
                     // The flag is cleared first, then the stored user data, and only then is login
                     // opened; this activity itself is not finished here.
                     PreferencesUtils.putBoolean(this,"inside",false);
                     CleanUserInfo.clean(this);
-                    startActivity(LoginActivity.class);
-                }else {
-                    showToast("未登录");
+                    refreshSignInState();
                 }
+                openLogin();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 未登录时提示并跳转到登录页
+     */
+    private boolean requireSignIn() {
+        if (userBean != null) {
+            return true;
+        }
+        showToast("未登录");
+        openLogin();
+        return false;
+    }
+
+    private void openLogin() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        // A quick second tap reuses the login screen already on top instead of stacking another.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(loginIntent);
+    }
 }
